Spending groups for a category always appear in whatever order the service returns them, so on a long list the user has to scroll through everything to find what cost the most. Let the screen ask for the most expensive groups first. The order should hold for the full list and for each roaming filter, and groups with equal amounts should stay in service order. A group whose amount cannot be read goes last and must not break the load. The option is off by default, and screens that do not ask for it must see exactly what they see today.

The loading code walks `data.getSubGroups()` directly and handles each sub-group as it comes. Nothing between the service answer and that loop looks at how much a sub-group cost, so the order on screen is the order the service happened to choose. If the service returns sub-groups with totals of 40.0, 310.5 and 120.0, that is how they are processed, and the most expensive one sits in the middle. On a spending screen the largest item is probably what the user came to find.

The first question is where the ordering belongs. The comment at the top of the class says the groups are kept twice, once in the full list and once in buckets by roaming type, and that `filter` answers from those later without a new request. Sorting finished lists would therefore mean sorting the full list and every bucket, and forgetting one would leave a filter that disagrees with the whole. If the sub-groups are ordered before the loop starts, everything the loop fills inherits that order.

Sorting the finished groups has a second drawback. By then the amount is probably a display string with a currency sign, and parsing that back is fragile. The raw value from `subGroup.getTotalAmount()` is available earlier and is the better key. I turn it into text with `String.valueOf` and read that as a `BigDecimal`, which works whether the getter returns a number or a string, and which also accepts exponent notation such as 1.0E7.

Comparing the text itself would be wrong, and it is worth pinning down why. As strings, "90.0" sorts above "310.5" because 9 is greater than 3. As decimals, 310.5 comes first. `BigDecimal.compareTo` also ignores scale, so 90.0 and 90.00 count as equal, which is what I want when deciding ties.

Ties stay in service order because `Collections.sort` is stable. I use it with a small comparison method, not `List.sort` or the `Comparator` factory methods, since those need a newer Android API level and I would have to check the minimum this app supports. The class's other setters return the loader for chaining, so the new one does too, and it takes a boolean because there are only two orders to choose from.

Some amounts may not be readable. A missing value becomes the text "null", and a not-a-number value becomes "NaN"; `new BigDecimal` throws `NumberFormatException` for both. Letting that escape from the result callback would cost the user the whole screen for the sake of an ordering. So `parseAmount` returns null in that case, and `compareAmounts` puts null after any real amount and treats two nulls as equal. Totals of "null", 40.0 and 310.5 come out as 310.5, 40.0 and then the unreadable one. I do not treat an unreadable amount as zero, because then it would rank above a negative total, and a refund is at least a known figure.

The list from the service must not be reordered in place. That answer may be held by the data layer and handed out again, and sorting it there would change the order for a loader that never asked. `createSubGroupList` copies the sub-groups into a new `ArrayList` and sorts only the copy. While copying, it reads each amount once into an `IdentityHashMap`, so the comparator looks values up instead of parsing them on every comparison. Identity keys mean two sub-groups that happen to be equal still keep their own amounts, and nothing rests on how the entity implements equality.

`cacheIndex` needs attention as well. Its key joins the category, both dates and the personal flag. If the base loader caches the finished result under that key, which is probably so given the name, a sorted and an unsorted request for the same category and range would share one entry, and the second caller would get the first caller's order. The key therefore gains a suffix when the amount order is requested. Without the option the key is built from the same four parts as before, so entries already stored under it remain valid.

Existing callers are unaffected. The spending screen creates the loader, passes the chosen label to `filter` and shows a `Result`; none of those signatures change. The new field is a plain boolean that starts false, so a caller that never touches it gets the service order. With it off, `createSubGroupList` still copies the list, but the loop meets the same objects in the same sequence.

The option takes effect when groups are built, so it has to be set before loading, just like the category and the range. Switching the order later means loading again. I considered reordering on demand the way `filter` answers on demand, but that would require keeping raw amounts beside the groups and rebuilding each list for every choice. That is a lot of state for a feature that is probably chosen once per screen, so I state the limit in the setter's comment.

Only the order of groups is meant to change. The expenses inside a sub-group are left alone: sorting them would disturb the details taken from them, and the request is about which group cost most. I leave the sign of the amount as it is too. If the service reports spending as negative numbers, the largest expense would end up at the bottom, so that has to be checked against real answers; the plain reading of a total amount is a positive figure.

A test should feed totals of 40.0, 310.5 and 120.0 and expect that same order with the option off, and 310.5, 120.0, 40.0 with it on, both in the full list and in a bucket holding all three. It should also cover two equal totals keeping their service order, an unreadable total landing last without an error, and the source list being unchanged afterwards. One more check belongs on the cache key: unchanged when the option is off, different when it is on.

@@ -4,14 +4,18 @@
  * first expense, with labels for a filter control. load keeps the buckets in mapFilter and the
  * full list in allGroups; filter answers from these later without a new request. Contact names for
  * phone numbers come from the resolver given by setContentResolver and are cached per number for
- * the loader's lifetime.
+ * the loader's lifetime. Groups keep the order of the service unless setSortByAmount asks for the
+ * most expensive ones first.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import android.content.ContentResolver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,11 @@
     private String dateTo;
 
     /**
+     * False keeps the groups in the order the service sends them.
+     */
+    private boolean sortByAmount;
+
+    /**
      * Written by load and read by filter; mapFilter stays null whenever needFilter rejects the
      * buckets.
      */
@@ -105,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Puts the most expensive groups first, in the full list and in every filter. Applied when the
+     * groups are built, so it has to be set before loading.
+     */
+    public LoaderSpendingCategory setSortByAmount(boolean sortByAmount) {
+        this.sortByAmount = sortByAmount;
+        return this;
+    }
+
     public LoaderSpendingCategory setContentResolver(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
         return this;
@@ -113,8 +131,10 @@
     @Override
     protected String cacheIndex() {
         // Cache key made by joining category, both dates and the personal flag; unset fields
-        // appear as "null".
-        return category + dateFrom + dateTo + isPersonal;
+        // appear as "null". Sorting by amount adds a suffix, so the two orders never share an
+        // entry and the key of the service order stays as it was.
+        String index = category + dateFrom + dateTo + isPersonal;
+        return sortByAmount ? index + "amount" : index;
     }
 
     @Override
@@ -131,7 +151,8 @@
                 DataEntitySpendingCategory data = result.value;
                 Map<String, EntitySpendingCategory> map = null;
                 if (data.hasSubGroups()) {
-                    for (DataEntitySpendingGroup subGroup : data.getSubGroups()) {
+                    // The order chosen here carries over to the full list and to every bucket.
+                    for (DataEntitySpendingGroup subGroup : createSubGroupList(data)) {
                         // On cancellation the callback returns without delivering data or an
                         // error.
                         if (cancelled()) return;
@@ -235,6 +256,43 @@
         return null;
     }
 
+    /**
+     * Sub-groups in the order they are shown. Always a copy, so the list held by the service answer
+     * is never reordered.
+     */
+    private List<DataEntitySpendingGroup> createSubGroupList(DataEntitySpendingCategory data) {
+        List<DataEntitySpendingGroup> subGroups = new ArrayList<>();
+        // Amounts are read once per sub-group and looked up while sorting.
+        Map<DataEntitySpendingGroup, BigDecimal> amounts = new IdentityHashMap<>();
+        for (DataEntitySpendingGroup subGroup : data.getSubGroups()) {
+            subGroups.add(subGroup);
+            if (sortByAmount)
+                amounts.put(subGroup, parseAmount(String.valueOf(subGroup.getTotalAmount())));
+        }
+        if (sortByAmount) {
+            // The sort is stable, so equal amounts keep the order of the service.
+            Collections.sort(subGroups, (first, second) -> compareAmounts(amounts.get(first), amounts.get(second)));
+        }
+        return subGroups;
+    }
+
+    private int compareAmounts(BigDecimal first, BigDecimal second) {
+        // Larger amounts come first, unreadable ones (null) last.
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A missing or malformed amount only affects the position of its group.
+            return null;
+        }
+    }
+
     private String formatDate(String date) {
         return getFormatterDate().convertToFormat(date, FORMAT_DATE_API);
     }
